Opening an article from the disk cache goes wrong when the saved entry is damaged. Text that cannot be parsed throws on the thread that receives the result, which can bring the app down, and an entry without article data is reported as a successful load. Any cached entry that cannot supply an article should be reported as an ordinary cache failure, with the existing message.

The cache load reads a string on the executor thread and then posts a runnable to UIHandler. That runnable only asks whether the string is empty. Anything else goes straight into JSON.parseObject, and whatever comes back is handed to onLoadCacheSuccess. So there are two gaps. A parse error is thrown inside the posted runnable, where nothing catches it, and neither callback fires. A parse that succeeds but yields nothing useful still counts as success.

Take a cached string cut off part way, such as {"resMessage":"ok","retDa. TextUtils.isEmpty is false, fastjson throws, and the exception escapes on the handler's thread, which is probably the main one, so the app goes down. With the new lines the same string gives a null entity and the presenter receives onLoadCacheFailure("获取数据失败"). Take the string null next: today fastjson returns a null reference and onLoadCacheSuccess gets null, and {} probably produces an entity whose getRetData() is null, also reported as success. Both become the same failure. An intact entry still reaches onLoadCacheSuccess with the parsed entity.

I want the decision made before posting, so the parse moves to the executor thread, next to the disk read. That also takes the work of parsing a whole article off the handler's thread. Wrapping the existing parse in a try block inside the runnable would stop the crash, but it would leave that work where it is and spread the failure call over several branches. One helper that returns either a usable entity or null keeps a single test in the runnable. Moving the parse makes the catch more important: an exception on the executor thread would probably be swallowed, and the presenter would wait for a callback that never comes. For that reason I catch RuntimeException and not just fastjson's own JSONException, since malformed input can also surface as something like a number format error.

For usability I require only that getRetData() is non-null. I leave isOK() out, because I would first have to check that its answer survives being written to JSON and read back; if it does not, good entries would start to fail. I also considered deleting a bad entry on the spot. The presenter starts both loadNetData and loadCacheData for an article id, so a fresh entry could be stored between my read and my delete, and I would throw away the good copy. A later network load probably overwrites the bad entry under the same key anyway, so leaving it costs little.

The failure text stays as it is, so the presenter needs no change, and the comment beside it has to cover unusable entries as well as missing ones. Tests should pin down that a truncated string, null, {} and an empty entry each produce exactly one onLoadCacheFailure and no success call, that an entry with retData produces exactly one success, and that both callbacks still arrive on the handler's thread.

@@ -85,18 +85,41 @@
         SSExecutor.getInstance().submit(() -> {
             String cacheKey = "https://json.newsfeed.example/json/articleDetail/A/appArticleDetail_{id}.json".replace("{id}", articleId);
             String json = ACache.get(mContext).getAsString(MD5Util.toMd5(cacheKey.getBytes(), true));
+            // Parsed here rather than in the posted runnable, so that a damaged entry cannot throw
+            // on UIHandler's thread.
+            NewsInfoEntity newsInfoEntity = parseCachedEntity(json);
             UIHandler.post(() -> {
-                // A missing or empty cache entry is reported with the message "获取数据失败".
-                if (TextUtils.isEmpty(json)) {
+                // A missing, empty or unusable cache entry is reported with the message
+                // "获取数据失败".
+                if (newsInfoEntity == null) {
                     iNewsInfoPresenter.onLoadCacheFailure("获取数据失败");
                 } else {
-                    NewsInfoEntity newsInfoEntity = JSON.parseObject(json, NewsInfoEntity.class);
                     if(iNewsInfoPresenter != null) iNewsInfoPresenter.onLoadCacheSuccess(newsInfoEntity);
                 }
             });
         });
     }
 
+    /**
+     * Turns a cached string into an entity, or returns null when the entry cannot supply an
+     * article: it is missing or empty, it is not valid JSON, or it carries no retData.
+     *
+     * The bad entry is left in the cache. Removing it here could delete a fresh one that
+     * loadNetData has stored under the same key in the meantime.
+     */
+    private NewsInfoEntity parseCachedEntity(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            NewsInfoEntity entity = JSON.parseObject(json, NewsInfoEntity.class);
+            return entity != null && entity.getRetData() != null ? entity : null;
+        } catch (RuntimeException e) {
+            // Truncated or otherwise malformed text counts as a cache miss.
+            return null;
+        }
+    }
+
     public void onDetatch() {
 
     }
